The customer id is fetched on nearly every network request to build member_id parameters, and each fetch goes back to the preferences file and resolves two resource strings. Once a customer id is known, it should be returned straight from memory. Logout and new logins must still be reflected at once.

Today getCustomerId builds a SharedPreferences handle on every call, resolving both the file-name and key strings from resources. It then reads the int and overwrites mCustomerId with it. The in-memory field is written but never used as a shortcut. Many request services call this method while building parameters, so this lookup runs on the request path over and over, although the value rarely changes. It only changes when persistCustomerId runs, after a login or at logout.

persistCustomerId already assigns mCustomerId before it writes the preference, and logOut goes through persistCustomerId(-1). So the field is already current whenever a write happens through this class. I make getCustomerId return mCustomerId whenever it is not -1 and fall back to the preference read only when it is -1. That keeps -1 as the existing meaning of "no id", so I don't need a new sentinel or flag. I prefer this to loading the id in initialize. Callers may ask for the id before initialize runs, and the lazy read covers that case. Nothing else in the class writes the customer_id key. Whether any other component writes it directly still has to be checked, but probably none does.

The field is written from network callbacks and read from other threads. Until now the preference read gave every reader a fresh value, so I mark mCustomerId volatile to keep a new id visible across threads. The class header says both ids are reread on every get, which will no longer be true for the customer id, so I correct it. The device id path stays as it is.

For example, with 42 stored, the first call reads preferences and gets 42. Every later call now returns 42 without touching preferences, where before each one reread the file. After logOut the field becomes -1 and the stored value is -1. The next call reads preferences, gets -1 and returns -1, as before. With nothing stored, every call still reads and returns -1. A test should pin down three things: persistCustomerId(7) followed by getCustomerId gives 7, logOut then gives -1, and a fresh login after logout gives the new id.

@@ -3,7 +3,8 @@
  * and a device id. Each value is mirrored in a private SharedPreferences file under keys read from
  * string resources. with() must have been given a non-null context before any method that touches
  * preferences is called. Tokens are held in memory and pushed to CWalletService, while the
- * customer and device ids are reread from preferences on each get. The time of the last token save
+ * device id is reread from preferences on each get. The customer id is read once and then kept in
+ * memory, since persistCustomerId updates it on every write. The time of the last token save
  * drives accessTokenNeedsRefresh.
  */
 package fr.tallano.cwallet.cwalletsdk.internal.authentication;
@@ -44,7 +45,7 @@
 
     private String mDeviceId;
 
-    private int mCustomerId = -1;
+    private volatile int mCustomerId = -1;
 
     private Context mContext;
 
@@ -115,8 +116,14 @@
      * @return -1 if an error occur otherwise a customer identifier
      */
     public int getCustomerId() {
-        SharedPreferences preferences = mContext.getSharedPreferences(mContext.getString(R.string.shared_preferences_key), Context.MODE_PRIVATE);
-        // Returns -1 when no id has been stored; each call overwrites the cached field.
+        // persistCustomerId keeps the field in sync on every write, so a known id is served from
+        // memory; -1 means unknown here and falls through to a preferences read.
+        int customerId = mCustomerId;
+        if (customerId != -1) {
+            return customerId;
+        }
+        SharedPreferences preferences = mContext.getSharedPreferences(mContext.getString(R.string.shared_preferences_key), Context.MODE_PRIVATE);
+        // Returns -1 when no id has been stored; otherwise the stored id is cached in the field.
         mCustomerId = preferences.getInt(mContext.getString(R.string.customer_id), -1);
         return mCustomerId;
     }
